The personal module's tests can open a screen, but they can do nothing more with its lifecycle. A test cannot leave a screen and return to it, cannot check that typed input survives when Android destroys and restores the screen, and cannot close what it opened. Refresh-on-return and state restoring therefore go untested, and opened screens stay resumed.

Let tests return to a screen they opened earlier, with any screens above it closed, have a screen restored from its saved state, and close all screens at the end. Existing tests must keep working unchanged.

The gap sits in the last line of `launch`. It builds an `ActivityController`, calls `setup()` and returns only `get()`, so the controller is lost at once. Under Robolectric the controller is what moves an activity through its lifecycle, and a test that holds only the activity has no proper way to pause, stop or restart it. Every screen that goes through `launch` therefore ends up resumed and stays there.

This matters because much of what a screen does happens on the way back. A list that reloads in `onResume` after an editor closes is a typical case, and so is a form that has to keep its input when Android destroys it in the background. With the present helper, a test could only cover these cases by building its own controller, and it would then bypass the check of the component name that `launch` makes.

The simplest alternative is to return the controller from `launch` instead of the activity. I reject that because the return type `A` is what callers get today, and every test that uses the activity directly would break. I also don't want each test to spell out a chain of lifecycle calls, since the correct order is easy to get wrong. So `launch` keeps returning the activity and also records the controller in a list, `openScreens`, where the other helpers can find it.

`launch` is a public inline function with a reified type, so its body is copied into the calling test and cannot refer to something private. That is why `openScreens` is `internal` with `@PublishedApi`. The controller is recorded only after `setup()` has returned, so a screen that throws in `onCreate` is never kept half built. I leave the screen underneath alone when a new one is launched. Android would stop it at that point, but doing so in `launch` would change what existing tests observe, and they have to keep working as they are.

The first new operation is `returnTo`. It pauses and stops the given screen, runs an optional block, closes every screen recorded after it, and then restarts and resumes it. Closing the upper screens inside this function covers both ways a test may be written: the upper screen can be opened beforehand or inside the block. I call `restart()` followed by `resume()` without a separate `start()`, because restarting an activity already includes its `onStart`, and a second one would make the screen do its start work twice.

Take a test that launches a list screen and then an editor. Today both activities are resumed, the list has had `onResume` once, and nothing in the helper can give it a second call. With the new code `openScreens` holds the list and the editor in that order. Calling `returnTo(list)` destroys the editor, leaves only the list's controller in `openScreens`, and runs the list's `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. The list has then resumed twice, which is what a refresh test needs.

The second operation is `rebuild`. It stops the screen, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class with the same intent and that `Bundle`. If a test types a name into a field of a form that saves its state, the activity returned by `rebuild` should show the name, whereas a fresh `launch` with the same intent passes no saved state and starts the form from its initial content. The new instance takes the old one's place in `openScreens`, so a later `returnTo` on a screen below it still closes it.

I describe `rebuild` as a restore after Android destroyed the screen, not as a rotation. A rotation carries retained objects such as view models over to the new activity, and this path does not hand them on. It is the stricter case, because only what the screen really saved comes back. One limit remains: the `Bundle` is passed on directly and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

Some calls make no sense and should fail with a clear message. `controllerOf` stops with an error when the activity is not in `openScreens`, for example because the test passes the old instance after `rebuild`. It also refuses an activity that is finishing, since Android never brings a finished screen back. Without that check, a screen that wrongly called `finish()` would be resumed and the test might pass by accident.

The last operation is `closeScreens`, which closes the front screen first and is meant for an `@After` method. It has to be opt-in, as existing tests do not call it. A top-level list can outlive a single test, however, so `startApp` empties it after logging out. It only forgets the old controllers and does not destroy them, because Robolectric has reset the application between tests and running `onDestroy` of an old screen against the new application could fail for reasons unrelated to the test at hand.

After a lifecycle step there may be work posted to the main looper, so `returnTo`, `rebuild` and `closeScreens` all have to run it. `waitUntil` and `confirmDialog` already do this with the same expression, so I give it one private name, `settle`, and use it in all five functions. The two existing ones behave as before. `settle` does not wait for HTTP calls on other threads, so a test that expects a reload after `returnTo` still needs `waitUntil`.

Tests for these helpers should pin down the order of lifecycle callbacks in `returnTo`, with exactly one `onStart` on the way back, and should check that a screen opened over the target is destroyed. For `rebuild` they should check that a different instance comes back, that it receives the original intent and the saved state, and that the old instance is rejected afterwards. I should also confirm that the Robolectric version in the build offers `setup` with a `Bundle`, which it probably does, as that method has existed for a long time.

@@ -23,11 +23,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import kotlin.random.Random
 
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+/** The controllers of the screens the test has open, the one in front last. */
+@PublishedApi
+internal val openScreens = mutableListOf<ActivityController<out Activity>>()
 
 /** The app pointed at the backend stand-in, logged out. */
 fun startApp() {
@@ -35,6 +40,8 @@
     SpCache.allowPrivacy()
     ThirdInit.init(app)
     SpCache.logout()
+    // Screens left by an earlier test belong to an application that is gone: forget them, do not destroy them.
+    openScreens.clear()
 }
 
 /** Logs a new user in through the stand-in's SMS login, as the login screen does; returns the phone. */
@@ -61,10 +68,13 @@
     val deadline = System.currentTimeMillis() + 10_000
     while (!runCatching(cond).getOrDefault(false)) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         Thread.sleep(10)
     }
 }
+
+/** Runs what is waiting on the main looper. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The next intent the app started (from any context). */
 fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
@@ -77,7 +87,54 @@
 
 inline fun <reified A : Activity> launch(intent: Intent): A {
     assertEquals(A::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    return Robolectric.buildActivity(A::class.java, intent).setup().also { openScreens.add(it) }.get()
+}
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+    val name = activity.javaClass.simpleName
+    check(!activity.isFinishing) { "$name is finishing, Android would not show it again" }
+    return openScreens.firstOrNull { it.get() === activity } ?: error("$name is not an open screen")
+}
+
+private fun closeFront() {
+    openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+}
+
+/**
+ * Takes the screen to the background, runs meanwhile, and brings the screen to the front again.
+ * The screens opened after it, before this call or in meanwhile, are closed on the way back.
+ */
+fun returnTo(activity: Activity, meanwhile: () -> Unit = {}) {
+    val controller = controllerOf(activity)
+    controller.pause().stop()
+    settle()
+    meanwhile()
+    while (openScreens.last() !== controller) closeFront()
+    controller.restart().resume()
+    settle()
+}
+
+/**
+ * Restores the screen from the state it saves, as Android does after destroying it in the background.
+ * Returns the new activity; the old one is destroyed.
+ */
+fun <A : Activity> rebuild(activity: A): A {
+    val old = controllerOf(activity)
+    val position = openScreens.indexOf(old)
+    val intent = activity.intent
+    val state = Bundle()
+    openScreens.removeAt(position)
+    old.pause().stop().saveInstanceState(state).destroy()
+    val rebuilt = Robolectric.buildActivity(activity.javaClass, intent).setup(state)
+    openScreens.add(position, rebuilt)
+    settle()
+    return rebuilt.get()
+}
+
+/** Closes the screens still open, the one in front first; meant for an @After. */
+fun closeScreens() {
+    while (openScreens.isNotEmpty()) closeFront()
+    settle()
 }
 
 fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -85,7 +142,7 @@
 /** Presses 确认 in the EnsureDialog shown last. */
 fun confirmDialog() {
     ShadowDialog.getLatestDialog().findViewById<View>(com.solnovik.lib_view.R.id.tv_sure).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 fun clipboardText(): String =
